The tariff selector can give the first section, the last one, and the one that covers a given duration, but it cannot say which section comes just before or just after a duration. A screen that wants to offer the user one step up or down has to walk the zone's list itself. Please let callers ask for the closest longer section and the closest shorter section for a duration in minutes, with null when there is none. These questions should be answerable at any moment, and asking them must not change what the existing queries return.

The selector answers three questions today: first section, last section, and the section for a duration. The last of these is a floor lookup: it keeps the last section whose duration does not exceed the one asked for. That is enough to show the current tariff, but it says nothing about its neighbours. A caller that wants to move one section up or down can only guess a larger or smaller number of minutes and ask again.

Guessing works badly because of what the floor lookup returns. Take sections of 30, 60 and 120 minutes and a request of 90. The present answer is the 60 section. Asking again with 91 or 100 still gives 60, and nothing in the result says that the next stop is 120. With the new queries, 90 gives 120 as the longer neighbour and 60 as the shorter one.

The bounds need care when the duration matches a section exactly, because that is the usual case when stepping. Both comparisons have to be strict, so that the section itself is never its own neighbour. For 60, getTarifaSiguiente returns the first section with a duration greater than 60, which is 120, and getTarifaAnterior stops at the first section that is greater than or equal to 60, which leaves 30. At the ends, 120 has no longer neighbour and 30 has no shorter one, and both cases give null. A caller can use that null to disable its control.

The main trap is the list held by the object. getTarifaSection sets it to null when it finishes, and getTarifaIni and getTarifaFin then return null until it is reloaded. If the new queries read that field, they would work before a duration lookup and silently return null after one, which is exactly when a user is likely to press a step control. If they reloaded the field instead, they would change what getTarifaIni and getTarifaFin return afterwards. So they read the zone's list from the activity into a local variable and leave the field alone. They also stay away from tarifaselection, since getTarifaSection can return that value from an earlier call.

I considered making getTarifaSection stop clearing its list, which would remove the ordering rule altogether. That is a change in existing results, though, and nothing in this request needs it. The purchase screen already takes the first and last sections and the section for a selection from this object, so I prefer to leave those answers as they are.

Reading from the activity is already done inside getTarifaSection, with a check that tarifaInfoZone is present. Rather than write that check again in each new method, I put it in a private leerTarifasZona and let getTarifaSection use it for its reload. The outcome there is the same: when the zone information is missing the helper returns null, the field stays null, and the method goes on to return tarifaselection. The new queries return null in that situation, as they do when the list itself is null or empty.

Both queries rely on the sections being in ascending order of duration, because each stops at the first one that passes its limit. The floor lookup probably rests on the same order, so this adds no new demand on the data, but I state it in the comment. Durations are parsed with Double.parseDouble, so a fractional value still compares properly against the whole minutes passed in.

A test should pin the exact match, a value between two sections, and both ends: for 30, 60 and 120 that means 60, 90, 120 for the longer side and 30 for the shorter side. It should also ask for a neighbour after a call to getTarifaSection, and check that getTarifaIni still returns null at that point, since that shows the held list was not touched. The header and the class comment list what the selector can answer, so both need to mention the neighbours.

@@ -3,7 +3,10 @@
  * getTarifaFin return the first and last sections, or null when the list is null or empty.
  * getTarifaSection keeps the last section whose duration does not exceed the one asked for, then
  * sets the list to null. After that call getTarifaIni and getTarifaFin return null until
- * getTarifaSection reloads the list, so they must be called first.
+ * getTarifaSection reloads the list, so they must be called first. getTarifaSiguiente and
+ * getTarifaAnterior return the closest longer and shorter sections for a duration, or null. They
+ * read the activity's list on each call and leave the one kept here alone, so their order does
+ * not matter.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.OraMadridViews;
 
@@ -16,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- *  Da acceso a las tarifas de la zona: la primera, la ultima y la que
- *  corresponde a una duracion.
+ *  Da acceso a las tarifas de la zona: la primera, la ultima, la que
+ *  corresponde a una duracion y las contiguas a esa duracion.
  */
 public class TarifaSelector {
 
@@ -51,10 +54,7 @@
             this.duracion=duracion;
 
             if (tarifas==null)
-                if (activity.tarifaInfoZone!=null)
-                {
-                    tarifas=activity.tarifaInfoZone.getTarifasList();
-                }
+                tarifas=leerTarifasZona();
 
             if (tarifas==null)
                 return tarifaselection;
@@ -83,6 +83,54 @@
             return tarifaselection;
 
         }
+
+    /**
+     * Devuelve la primera tarifa de duracion mayor que la indicada, o null si no hay ninguna.
+     * La lista debe venir en orden ascendente de duracion.
+     */
+    public TarifaSection getTarifaSiguiente(int duracion) {
+
+            ArrayList<TarifaSection> lista=leerTarifasZona();
+
+            if (lista==null)
+                return null;
+
+            for (TarifaSection tf: lista){
+                if (Double.parseDouble(tf.getDuracion())>duracion)
+                    return tf;
+            }
+
+            return null;
+    }
+
+    /**
+     * Devuelve la ultima tarifa de duracion menor que la indicada, o null si no hay ninguna.
+     * La lista debe venir en orden ascendente de duracion.
+     */
+    public TarifaSection getTarifaAnterior(int duracion) {
+
+            ArrayList<TarifaSection> lista=leerTarifasZona();
+            TarifaSection anterior=null;
+
+            if (lista==null)
+                return null;
+
+            for (TarifaSection tf: lista){
+                if (Double.parseDouble(tf.getDuracion())>=duracion)
+                    break;
+                anterior=tf;
+            }
+
+            return anterior;
+    }
+
+    private ArrayList<TarifaSection> leerTarifasZona() {
+
+            if (activity.tarifaInfoZone==null)
+                return null;
+
+            return activity.tarifaInfoZone.getTarifasList();
+    }
 
     public TarifaSection getTarifaFin() {
 
